A login result builder that is reused across outcomes leaks state. Setters touch exactly one field. So turning a builder that already holds a token, user id and profile into a failure keeps all of those in the failed result. Likewise, flipping a builder that holds an error code to success keeps the old code and message. Callers that send a success and then a failure from the same builder, or build a plain failure from scratch, need a simple way to get a coherent result. A failure should carry no session data, and a success should carry no error.

The class is an immutable snapshot filled from a mutable Builder. Each setter writes one field and nothing else: setSuccess writes the flag, setErrorCode the code, setErrorMessage the message, and the session setters write serviceToken, deviceId, userId, newUser and userProfile. build hands the builder to the private constructor, which copies all eight fields as they stand at that moment. The Builder javadoc already says that changes after build only affect later builds. That describes the lifecycle well, but it also means a builder's history goes into every later snapshot.

That matters because of how the builder is used. One login path in the program fills serviceToken, deviceId, userId, isNewUser and userProfile and emits a result. It then sets success to false, writes an error message and an error code such as 20001 or 11111, and emits again. Whether it uses the same builder instance in every branch still has to be checked. The pattern of setting only the failure fields and nothing else strongly suggests it probably does in at least one. When that happens, the failure snapshot still carries the token, the user id and the profile from the earlier success. A consumer on the other side that looks at serviceToken before success would treat a failed login as a logged-in one.

Take a concrete case under the present lines. Say a builder has serviceToken "t", userId "u", newUser true and a ProfileInfo p. Then success is set to false, errorCode to 20001 and errorMessage to "m", and build is called. The result reports success false, errorCode 20001, errorMessage "m", serviceToken "t", userId "u", newUser true and userProfile p. Nothing in the class prevents this, because every setter is deliberately narrow.

The opposite direction has the same problem in smaller form. Say errorCode 11111 and errorMessage "token not changed" are set, and later setSuccess(true) is called. The snapshot then says success true with errorCode 11111 and a message describing a failure. The header comment promises that an untouched builder gives errorCode 0 and null references. It says nothing about a reused one.

I don't want to change the setters themselves. Making setSuccess(false) clear the session would silently alter what existing callers get. It would also make a plain property assignment from Kotlin do hidden work, which the property syntax there does not suggest. A caller that sets the flag first and the token afterwards, in any order, must keep getting what it gets today.

What I want instead are two outcome-level operations on the Builder next to the setters. markFailure(int errorCode, String errorMessage) sets success to false, records the code and message, and clears every session field. markSuccess() sets success to true and resets the error code to 0 and the message to null. It leaves the session fields alone, so the token and user can be set before or after the call. The clearing is done by two small private helpers, clearSession and clearError. Each of them is also the one place that lists which fields belong to which half of the record.

One decision needs care: whether markFailure should clear deviceId. Strictly, the device id is not a session credential. But the plain failure built by the error helper in this program never sets it, so a failure from a fresh builder has deviceId null. I want a failure built from a reused builder to be identical to one built from a fresh builder, so that consumers see one shape for failures. That settles it: deviceId is cleared along with the token, user id, new-user flag and profile. Anyone who really wants a device id on a failure can still call setDeviceId after markFailure, because the ordinary setters still work afterwards.

With the example above, markFailure(20001, "m") on the same builder now gives success false, errorCode 20001, errorMessage "m", and serviceToken, deviceId, userId and userProfile all null, with newUser false. In the second example, markSuccess() on the builder holding 11111 and "token not changed" gives success true, errorCode 0 and errorMessage null. Any token or profile already set stays where it was.

The most common failure is built from nothing, so I also add a static factory next to newBuilder, failure(int errorCode, String errorMessage). It creates a builder, calls markFailure and builds. Going through markFailure rather than setting fields by hand keeps the two ways of building a failure from drifting apart. It is also exactly the shape the error helper produces today with its three setter calls. I leave that helper as it is, since nothing asks for callers to move.

Nothing else has to change. The constructor still copies the fields one to one. The getters, the paired getSuccess and isSuccess, and the paired getNewUser and isNewUser still read single fields. getUserProfile still returns the reference, not a copy. markFailure drops the builder's reference to the profile but does not touch any snapshot already built, which keeps its own reference. The new methods use names that clash with no existing Kotlin property access: markFailure and markSuccess are not getter or setter shaped, and the helpers are private.

The comments need mending where they would now mislead. The file header describes how defaults work but says nothing about reuse, so it gets a sentence about the outcome methods. The Builder javadoc's claim about later builds stays true, but it should say that leftovers from earlier settings travel too unless the outcome methods are used. setSuccess deserves a note that it changes only the flag. The build javadoc's example, setSuccess(true) with nothing else set, still holds, and I extend it with the reuse case.

Edge cases are few but worth pinning down. markFailure with a null message stores null, the same as the setter would. markSuccess on a fresh builder only flips the flag, since the error fields are already 0 and null. Calling markFailure and then setServiceToken gives a failure with a token. That is allowed on purpose: the operations reset state at the moment they are called rather than locking fields afterwards. Calling markSuccess after markFailure gives a success with no session data, which is honest, because the session really was cleared.

A test should cover these cases. Fill every session field, call markFailure with a code and message, and assert that the snapshot has success false, that code and message, null token, device id, user id and profile, and newUser false. Set a code and message, call markSuccess, and assert errorCode 0 and a null message while a previously set token survives. Build one result, call markFailure on the same builder, and assert that the earlier snapshot still holds its token and profile. Finally, check that failure(20001, "m") equals field for field what a fresh builder gives after markFailure(20001, "m").

@@ -2,6 +2,11 @@
  * An immutable result record filled in through a mutable Builder: set fields, then build copies
  * all eight into the new object. Booleans default to false, errorCode to 0 and references to null,
  * so a builder with nothing set builds an unsuccessful result with no token, user or profile.
+ *
+ * The plain setters each change one field, so a builder reused for a second outcome keeps whatever
+ * the first one set. Builder.markFailure and Builder.markSuccess switch the whole record to one
+ * outcome: a failure then carries no token, device id, user or profile, and a success carries no
+ * error code or message.
  */
 package unnamed;
 
@@ -82,7 +87,19 @@
     }
 
     /**
+     * Builds a failed result with the given code and message and no token, device id, user or
+     * profile; the same result a fresh builder gives after markFailure with these arguments.
+     */
+    public static LoginResultProto failure(int errorCode, String errorMessage) {
+        Builder builder = new Builder();
+        builder.markFailure(errorCode, errorMessage);
+        return builder.build();
+    }
+
+    /**
      * Holds a mutable copy of every field; changes made after build affect only later builds.
+     * Values set for an earlier build are carried into later ones as well, unless markFailure or
+     * markSuccess resets the fields that do not belong to the new outcome.
      */
     public static final class Builder {
         private boolean success;
@@ -102,6 +119,10 @@
             return success;
         }
 
+        /**
+         * Sets only the flag; the error code, message, token, device id, user and profile stay as
+         * they are. Use markFailure or markSuccess to change the outcome as a whole.
+         */
         public void setSuccess(boolean success) {
             this.success = success;
         }
@@ -167,8 +188,53 @@
         }
 
         /**
+         * Turns the builder into a failed outcome: success becomes false, the given code and
+         * message are recorded, and the token, device id, user id, new-user flag and profile are
+         * cleared so that nothing from an earlier successful login is carried into the failure.
+         * Results already built keep their own values. The plain setters still work afterwards.
+         */
+        public void markFailure(int errorCode, String errorMessage) {
+            success = false;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            clearSession();
+        }
+
+        /**
+         * Turns the builder into a successful outcome: success becomes true and the error code and
+         * message go back to 0 and null. The token, device id, user id, new-user flag and profile
+         * are left as they are, so they may be set before or after this call.
+         */
+        public void markSuccess() {
+            success = true;
+            clearError();
+        }
+
+        /**
+         * Resets the fields that only a successful login fills in to their defaults.
+         */
+        private void clearSession() {
+            serviceToken = null;
+            deviceId = null;
+            userId = null;
+            newUser = false;
+            userProfile = null;
+        }
+
+        /**
+         * Resets the fields that only a failed login fills in to their defaults.
+         */
+        private void clearError() {
+            errorCode = 0;
+            errorMessage = null;
+        }
+
+        /**
          * Takes a snapshot of the builder's current fields. For example, setSuccess(true) with
          * nothing else gives success true, errorCode 0, and a null token and user.
+         * On a reused builder that already holds token "t" and user "u", setSuccess(false) with
+         * setErrorCode(20001) still gives token "t" and user "u", while markFailure(20001, "m")
+         * gives success false, errorCode 20001, message "m" and a null token, user and profile.
          */
         public LoginResultProto build() {
             return new LoginResultProto(this);
